In the list-item demo menu, tapping the first row, 基础对象 (BasicItem), does nothing: no screen and no word about why. It looks like a broken row or a missed tap. An entry added to the list without matching click handling would fail just as silently.

When a menu entry has no demo screen, tapping it should show a brief message that names the entry and says there is no demo page for it. This should hold for any such entry, not only today's first one. The five entries that open a demo must keep opening the same screens.

The click handler is a switch over the tapped position. Cases 1 to 5 each start one activity, case 0 holds only a break, and there is no default branch. So a tap on the first row and a tap on any position the switch does not know end the same way: the method returns and the person tapping learns nothing.

For position 0 the silence is deliberate, since the comment beside it says the basic-item entry has no screen. That explanation only reaches someone reading the source. On the device the row is listed among rows that do open something, so a tap that produces nothing reads as a fault. A short message is the missing piece, and it should name the entry so it is clear which row it refers to.

The deeper cause is that the knowledge of which entry has a screen lives only in the switch, apart from the items list. If someone appends a seventh entry and forgets the switch, position 6 falls through without a sound. If someone inserts an entry in the middle, every later row opens the wrong demo or none, and nothing complains about that either.

The smallest fix would be a message in case 0 and another in a default branch. I don't want that, because the default branch could only guess at what went wrong, and the list and the cases could still drift apart. Instead I let each ListItem carry the activity it opens in a target field, with null meaning that there is none. The handler can then tell from the entry itself whether there is anything to open, and the message applies to every entry without a screen.

With that in place, the handler looks up items.get(position), shows a Toast if target is null, and otherwise starts the activity. Take position 0: today it reaches the bare break and nothing appears. Under the new lines the entry has a null target, so the text shown is "基础对象 (BasicItem) 暂无演示页面". Take position 4: today it starts QDComponentListMultiBookActivity, and the new lines read that same class from the fifth entry, so the result is identical.

A lookup by index brings a risk the switch did not have: a position outside the list would throw. The switch quietly ignores such values, and a RecyclerView can report -1 for a row that is being removed or rebound, so I check the bounds first and return. Position -1 does nothing today and does nothing afterwards. I leave that case without a message, because there is no entry to name and nothing the user could do about it.

The callback also receives an Object, which is probably the row's ListItem. Using it would need a cast and a certainty about what the adapter passes that I would have to check first. The position is what the handler already relies on, and the comment on the list already ties an entry's index to its click position, so I stay with the index.

I considered catching ActivityNotFoundException around startActivity as well. That exception would mean a demo screen was never declared in the manifest, which is a programming mistake. The platform's own exception describes it better than a Toast would, and swallowing it would hide the very thing a developer needs to see. Typing target as Class<? extends Activity> at least stops someone from attaching a class that is not a screen at all.

ListItem is package-visible, so I keep its two-argument constructor and have it pass null for the target. Any other code in the package that builds one keeps compiling, and the first entry stays written as it is. QDDebugComponentActivity opens this menu with a plain intent and no extras, so it is unaffected. The message is a literal in the code, in the same manner as the entry titles. The comments that speak of a switch, or say that tapping the first entry does nothing, become false and have to be reworded.

A test should pin down three things. Tapping position 0 starts no activity and shows a text containing both 基础对象 and BasicItem. Tapping positions 1 to 5 starts the large, middle, little, book and comment demos in that order, with no message. Calling the listener with -1 or with 6 starts nothing, shows nothing and does not throw. It would also be worth checking that an extra entry built with only a title and subtitle gets the message too, since that is the gap the switch leaves open today.

@@ -1,18 +1,20 @@
 /*
  * Shows a six-row menu of list-item demos and opens a demo screen for five of them. The static
  * items list feeds a ComponentItemAdapter whose convert override fills each row from a ListItem.
- * The click listener switches on the tapped position, so the order of the items list and the
- * switch cases must stay aligned. The first entry has no target screen, so tapping it does
- * nothing.
+ * Each ListItem also names the activity its row opens, and the click listener looks the tapped
+ * entry up by position. The first entry has no target screen, so tapping it shows a short
+ * message saying so.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qd.ui.component.widget.decoration.DividerDecoration;
 import com.jaltelio.QDReader.R;
@@ -27,17 +29,17 @@
 public class QDComponentListActivity extends BaseActivity {
     /**
      * Shared by all instances and filled once by the static block; each entry's index is the
-     * position the click switch maps to an activity.
+     * position the click listener looks it up by.
      */
     static List<ListItem> items = new ArrayList<ListItem>();
 
     static {
         items.add(new ListItem("基础对象", "BasicItem"));
-        items.add(new ListItem("大书封", "LargeBookCover"));
-        items.add(new ListItem("中书封", "MiddleBookCover"));
-        items.add(new ListItem("小书封", "LittleBookCover"));
-        items.add(new ListItem("多类型 (书)", "Multi-Type(Book)"));
-        items.add(new ListItem("多类型 (评论)", "Multi-Type(Comment)"));
+        items.add(new ListItem("大书封", "LargeBookCover", QDComponentListLargeActivity.class));
+        items.add(new ListItem("中书封", "MiddleBookCover", QDComponentListMiddleActivity.class));
+        items.add(new ListItem("小书封", "LittleBookCover", QDComponentListLittleActivity.class));
+        items.add(new ListItem("多类型 (书)", "Multi-Type(Book)", QDComponentListMultiBookActivity.class));
+        items.add(new ListItem("多类型 (评论)", "Multi-Type(Comment)", QDComponentListMultiCommentActivity.class));
     }
 
     private RecyclerView mRecyclerView;
@@ -77,32 +79,18 @@
         adapter.setOnItemClickListener(new ComponentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // Positions 1 to 5 open, in order, the large, middle and little cover demos and
-                // the book and comment multi-type demos. Positions outside 0 to 5 are ignored.
-                switch (position) {
-                    // The basic-item entry has no screen, so a tap on it is ignored.
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(new Intent(QDComponentListActivity.this, QDComponentListLargeActivity.class));
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(QDComponentListActivity.this, QDComponentListMiddleActivity.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(QDComponentListActivity.this, QDComponentListLittleActivity.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(QDComponentListActivity.this, QDComponentListMultiBookActivity.class));
-                        break;
-
-                    case 5:
-                        startActivity(new Intent(QDComponentListActivity.this, QDComponentListMultiCommentActivity.class));
-                        break;
+                // A position that matches no entry is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                ListItem item = items.get(position);
+                if (item.target == null) {
+                    // Say why nothing opens, so the row is not mistaken for a broken one.
+                    Toast.makeText(QDComponentListActivity.this,
+                            item.title + " (" + item.subTitle + ") 暂无演示页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(QDComponentListActivity.this, item.target));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -111,15 +99,22 @@
     }
 
     /**
-     * Plain holder for the title and subtitle one menu row shows.
+     * Plain holder for the title and subtitle one menu row shows and the activity it opens.
      */
     static class ListItem {
         public String title;
         public String subTitle;
+        /** Demo screen the row opens, or null when the entry has none. */
+        public Class<? extends Activity> target;
 
         public ListItem(String title, String subTitle) {
+            this(title, subTitle, null);
+        }
+
+        public ListItem(String title, String subTitle, Class<? extends Activity> target) {
             this.title = title;
             this.subTitle = subTitle;
+            this.target = target;
         }
     }
 }
